Creating a case by hand reports success and records a CREATE_CASE audit entry even when the case could not be saved on the device, so the user's case is silently lost. A failed save should end in the existing error dialog instead. A failed backup alone must still count as success.

In createLocalCase, the chain for a new donor ID inserts localCase, then runs remoteCase.backup, and ends with onErrorReturnItem(localCase). Because that operator sits after andThen, it covers both steps. Swallowing a backup error makes sense, since the case is already stored and a case typed in by hand should not depend on the network. Swallowing an insert error does not: the chain emits a model that was never stored, the audit entry is written, and onCaseLocallyCreated fires for it.

I want the fallback to apply to the backup alone, so I attach onErrorReturnItem to the Single that is passed to andThen. An insert error then travels down the outer chain as an error. I considered dropping the fallback entirely, but then a user without a connection would see an error for a case that was in fact saved. Checking after the insert whether the case exists would also work, but it adds a second query for something the Completable already signals.

Take donor ID "D100" with no local match. If the insert fails, the present code still emits localCase and the view hears that the case was created. With the narrower fallback, the same failure skips the success path and reaches onDuplicateCaseFoundInLocalDB. If the insert works and the backup fails, both versions emit localCase and report success.

The duplicate dialog is not an exact description of a failed insert, but a failure while fetching already ends there, so I keep one error path and do not add a view callback. The KDoc needs to mention the new case, and the inline comment about the flow always writing the audit entry becomes false, so both have to be reworded. A test should pin down two cases: an insert error gives no audit entry and no onCaseLocallyCreated, while a backup error after a good insert still gives both.

@@ -182,8 +182,9 @@
     /**
      * Creates a case typed in by hand: the donor ID source is MANUAL, and the current app version
      * is recorded as both the created-on and the last-used version. A local case with the same ID
-     * becomes an error that shows onDuplicateCaseFoundInLocalDB, and a failure while fetching
-     * shows the same dialog.
+     * becomes an error that shows onDuplicateCaseFoundInLocalDB, and a failure while fetching or
+     * while inserting the case locally shows the same dialog. A failed backup is ignored, because
+     * the case is already stored by then.
      */
     fun createLocalCase(donorId: String, details: String, donorType: String) {
         localCaseInteractor.fetchCase(donorId)
@@ -200,15 +201,14 @@
                                 lastUsedVersion = BuildConfig.VERSION_NAME,
                                 opoType = profile.opo.type)
 
-                        // onErrorReturnItem catches a failed insert or backup and still emits the
-                        // case, so once the duplicate check passes the flow always writes the
-                        // audit entry. For example, if the backup errors, onCaseLocallyCreated
-                        // still fires with localCase.
+                        // onErrorReturnItem covers the backup only: if the backup errors, the
+                        // stored case is still emitted and onCaseLocallyCreated fires with
+                        // localCase. A failed insert stays an error, so a case that was never
+                        // stored is neither audited nor reported as created.
                         return@flatMap localCaseInteractor.createCase(localCase)
-                                .andThen(remoteCase.backup(localCase).map { _ ->
-                                    localCase
-                                })
-                                .onErrorReturnItem(localCase)
+                                .andThen(remoteCase.backup(localCase)
+                                        .map { _ -> localCase }
+                                        .onErrorReturnItem(localCase))
                     }
                 }
                 .doOnSuccess {
